Leaving a song's lyrics always writes the current text size to the database, even when the user never zoomed. Every song that is merely opened gets a CANCIONES row pinning the layout's size at that moment. Later changes to that default, such as a different system font scale or a new layout value, then never reach those songs. There is also no way back to "follow the default" once a song has a row. The app should remember a size only when the user's zoom actually changed it. Zooming back to the default size should release the song again.

Today onCreateView reads LETRA_SIZE for the song from CANCIONES. It applies that value in pixels when it is non-zero, and otherwise leaves the layout's size in place. onPause takes textViewLetra.getTextSize(), truncates it to an int and writes it unconditionally. If db.hasSong reports an existing row, it updates LETRA_SIZE. Otherwise it inserts a new row with the song number and that size. Nothing compares the size against what was loaded or against what the layout would give on its own.

This matters because, say the layout gives 42 px. Song 7 has no row, and the user opens it, reads it and leaves without touching the text. Under the present lines onPause inserts (7, 42). Reopening the song reads 42 back and applies it explicitly. The song is now pinned to 42 px. If the default later becomes 48 px, for instance because the user raises the system font scale, song 7 still shows 42. Every song ever visited behaves the same way, so the saved-size feature stores mostly accidental values. It also writes to the database on every pause, including a pause after only scrolling.

The restore side already has the notion I need: a stored 0 means keep the layout's size. The comment on letraSize says so, and the if(letraSize !=0) guard enforces it. So I do not need a new stored format. I need onPause to decide which value to store and whether to store anything at all. That keeps existing databases readable and the meaning of the column unchanged.

I want the fragment to remember two reference values in fields. The first is the layout's default size, taken from textViewLetra right after inflation and before any saved size is applied. The second is the value the database currently holds for the song, with 0 meaning none. In onPause the current size is truncated as before. If it equals the default, the value to store becomes 0. If that value equals the stored one, nothing is written at all. Otherwise it is written through the same update-or-insert path as today. The stored reference then moves to the new value.

That last step matters because the fragment lives in a pager. It can be paused and resumed without its view being recreated, so onCreateView does not run again between two pauses. Without refreshing the reference, a second pause after a zoom-then-unzoom would compare against a stale value and skip a needed write.

I considered comparing only against the loaded value and leaving the default out. That stops the useless writes, but zooming back to the default size would still store that pixel value and keep the song pinned. Mapping the default to 0 lets the user undo a zoom in the only way the screen offers, by zooming back. I also considered not touching the database when there is no row and the size is the default. That case now falls out naturally: the stored reference is 0, the value to store is 0, and nothing happens.

Three outcomes follow for song 7 with no row and a 42 px default. If the user never zooms, the value to store is 0, equal to the reference, so nothing is inserted. If the user pinches to 47.6 px, the size truncates to 47, which differs from 0. The song has no row, so a row (7, 47) is inserted and the reference becomes 47. If the user then pinches back to exactly 42 px, the value to store is 0. The row exists, so LETRA_SIZE is updated to 0. On the next open the guard skips setTextSize and the layout's size applies.

Rows written by the present behaviour are a deliberate edge case. A song visited before now may hold exactly the default, 42. On the next open 42 is applied, which changes nothing visible, and the stored reference is 42. On pause, the value to store is 0 because the size equals the default. That differs from 42, so the row is rewritten to 0. This is one write per such song, and it releases songs that were pinned only by being viewed. A row holding a size the user really chose is left alone unless the zoom changes it.

The comparison uses the truncated int for both sides, and the default is truncated the same way. A fractional default such as 42.5 px therefore compares as 42, and a zoomed 42.7 px counts as the default. That is the same precision the column already has, so it loses nothing that was stored before. The stored values stay pixels, matching getTextSize, and the restore still applies them with COMPLEX_UNIT_PX.

For readability I want the read and the write in small private helpers instead of inline blocks. onCreateView then only records the default, asks for the saved size and applies it. onPause only decides whether to store. The read helper keeps the same query, cursor handling and closing order as today. The write helper keeps the hasSong check before getWritableDatabase, as the present code does. hasSong probably opens and closes the helper's connection itself, and reversing the order could leave the writable handle closed under me.

The rows themselves keep the same shape: the update sets only LETRA_SIZE, and the insert sets NUMERO_CANCION_FICHERO and LETRA_SIZE. Nothing else reads CANCIONES from this fragment. Other code that might count these rows probably only uses them for sizes, but that still has to be checked.

The favourite and eventual paths, the HTML rendering and the pinch-zoom limits are untouched. The test that builds a SongLyricsFragment without arguments and compares the rendered text is unaffected. The text is set before any of the size logic runs, and the default is read from the freshly inflated view.

The file header says onPause writes the current size back, updating or inserting. That becomes false and needs rewording. The onPause javadoc should say the size is saved only when it changed. The comment above the pinch listener should also say that onPause stores the size only when it differs from what the song has stored.

A test should pin down several things. A song opened and paused without zooming gains no row. A zoom to a new size inserts or updates exactly that truncated size. Zooming back to the default stores 0, and a later open then keeps the layout's size. Two pauses in a row with one zoom between them write once, and a second zoom after a resume writes again against the refreshed reference.

@@ -1,8 +1,10 @@
 /*
  * Loads one song by the number passed in its arguments, renders its stanzas as HTML in a text view
  * and restores the text size saved for that song in the CANCIONES table. Pinch zoom changes the
- * size on screen, and onPause writes the current size back, updating the song's row or inserting
- * one. showSaveDialog lets the user store the song as a favourite or as an eventual; each choice
+ * size on screen, and onPause writes it back only when it differs from what the song has stored,
+ * updating the song's row or inserting one; a size equal to the layout's default is stored as 0,
+ * so the song follows the layout again. showSaveDialog lets the user store the song as a
+ * favourite or as an eventual; each choice
  * writes through SongDatabase, shows a toast and notifies the host's CancelListener. The host
  * context must implement CancelListener.
  */
@@ -59,6 +61,20 @@
 
 	/**
 	 *
+	 * Tamaño de letra (en píxeles) que da el layout, antes de aplicar el guardado en BBDD
+	 *
+	 */
+	private int defaultTextSize;
+
+	/**
+	 *
+	 * Valor de LETRA_SIZE que tiene la canción en BBDD (0 si no hay ninguno)
+	 *
+	 */
+	private int savedTextSize;
+
+	/**
+	 *
 	 * Método público requerido para la publicación del fragmento
 	 *
 	 */
@@ -143,35 +159,23 @@
 		}
 
 		// - Tamaño de letra guardado y funcionalidad de ZOOM en la letra
-		SongDatabase db = new SongDatabase(context);
-
-        int selectedSong = song.index;
-        SQLiteDatabase dbtemp = db.getReadableDatabase();
-        // Reads the same song number that onPause later writes under, so the size saved on leaving
-        // is the one restored on return.
-        String selectQueryDetalle = "SELECT * FROM CANCIONES" + " WHERE NUMERO_CANCION_FICHERO=" + selectedSong;
-        Cursor cDetalle = dbtemp.rawQuery(selectQueryDetalle,null);
-
-        // Stays 0 when the song has no row or its stored size is 0, and then the layout's default
-        // text size is kept.
-        int letraSize = 0;
-        if (cDetalle.moveToFirst())
-		{
-            letraSize = cDetalle.getInt(cDetalle.getColumnIndex("LETRA_SIZE"));
-        }
-        cDetalle.close();
-        dbtemp.close();
-        db.close();
-
-        if(letraSize !=0)
-		{
-            // Applied in pixels, because the stored value comes from getTextSize, which returns
-            // pixels.
-            textViewLetra.setTextSize(TypedValue.COMPLEX_UNIT_PX,letraSize);
-        }
+		// The layout's size is taken before anything is applied, so onPause can tell a size chosen
+		// by zooming from the one the layout gives on its own.
+		defaultTextSize = (int)textViewLetra.getTextSize();
+
+		// Stays 0 when the song has no row or its stored size is 0, and then the layout's default
+		// text size is kept.
+		savedTextSize = readSavedTextSize(song.index);
+
+		if(savedTextSize != 0)
+		{
+			// Applied in pixels, because the stored value comes from getTextSize, which returns
+			// pixels.
+			textViewLetra.setTextSize(TypedValue.COMPLEX_UNIT_PX,savedTextSize);
+		}
 
 		// Zooming changes the text view's size directly; nothing is saved until onPause reads it
-		// back.
+		// back and finds it different from what the song already has stored.
 		PinchZoomListener pinchZoomListener = new PinchZoomListener();
 
 		pinchZoomListener.setMaxTextSize(150);
@@ -187,32 +191,84 @@
 
 	/**
 	 *
-	 * Guarda en BBDD el tamaño de letra al pausar el fragmento
+	 * Método auxiliar: lee de BBDD el tamaño de letra guardado para la canción (0 si no hay ninguno)
+	 *
+	 */
+	private int readSavedTextSize(int selectedSong)
+	{
+		SongDatabase db = new SongDatabase(context);
+
+		SQLiteDatabase dbtemp = db.getReadableDatabase();
+		// Reads the same song number that onPause later writes under, so the size saved on leaving
+		// is the one restored on return.
+		String selectQueryDetalle = "SELECT * FROM CANCIONES" + " WHERE NUMERO_CANCION_FICHERO=" + selectedSong;
+		Cursor cDetalle = dbtemp.rawQuery(selectQueryDetalle,null);
+
+		int letraSize = 0;
+		if (cDetalle.moveToFirst())
+		{
+			letraSize = cDetalle.getInt(cDetalle.getColumnIndex("LETRA_SIZE"));
+		}
+		cDetalle.close();
+		dbtemp.close();
+		db.close();
+
+		return letraSize;
+	}
+
+	/**
+	 *
+	 * Guarda en BBDD el tamaño de letra al pausar el fragmento, solo si ha cambiado
 	 *
 	 */
 	@Override
 	public void onPause()
 	{
 		// - Almacenado en BBDD del tamaño de letra, según zoom establecido por el usuario
+		// Truncated to an int, so a zoomed size such as 47.6 px counts as 47.
 		int textSize = (int)textViewLetra.getTextSize();
 
-		// Stores the size as an int, so a zoomed size such as 47.6 px is saved as 47.
+		// A size equal to the layout's default is stored as 0, the value that onCreateView already
+		// reads as "keep the layout's size", so zooming back to the default releases the song.
+		int sizeToStore = textSize == defaultTextSize ? 0 : textSize;
+
+		// Nothing is written when the stored value would not change: a song that was only read
+		// gets no row, and one whose size was not touched is not rewritten.
+		if (sizeToStore != savedTextSize)
+		{
+			storeTextSize(song.index, sizeToStore);
+
+			// The fragment may resume and pause again without recreating its view, so the new
+			// value becomes the reference for the next pause.
+			savedTextSize = sizeToStore;
+		}
+		// - Fin de almacenado en BBDD
+
+		super.onPause();
+
+	}
+
+	/**
+	 *
+	 * Método auxiliar: guarda en BBDD el tamaño de letra de la canción
+	 *
+	 */
+	private void storeTextSize(int selectedSong, int textSize)
+	{
 		SongDatabase db = new SongDatabase(context);
 
 		SQLiteDatabase dbtemp;
 
-		int selectedSong = song.index;
-
-	    // If the song already has a CANCIONES row, only its LETRA_SIZE is updated; otherwise a new
-	    // row holding the song number and size is inserted.
-	    if (db.hasSong(selectedSong))
+		// If the song already has a CANCIONES row, only its LETRA_SIZE is updated; otherwise a new
+		// row holding the song number and size is inserted.
+		if (db.hasSong(selectedSong))
 		{
 			dbtemp = db.getWritableDatabase();
 
 			ContentValues cv = new ContentValues();
 			cv.put("LETRA_SIZE", textSize);
 			dbtemp.update("CANCIONES", cv, "NUMERO_CANCION_FICHERO=" + selectedSong, null);
-        }
+		}
 		else
 		{
 			dbtemp = db.getWritableDatabase();
@@ -221,13 +277,9 @@
 			cv.put("NUMERO_CANCION_FICHERO", selectedSong);
 			cv.put("LETRA_SIZE", textSize);
 			dbtemp.insert("CANCIONES", null, cv);
-        }
+		}
 		dbtemp.close();
 		db.close();
-        // - Fin de almacenado en BBDD
-
-		super.onPause();
-
 	}
 
 	/**
